onWindowVisibilityChange misjudges what is on screen. An element sliding off the top or left counts as gone while up to half of it still shows, yet one just touching the bottom or right edge, or hidden by a clipping parent such as a scroll container, counts as visible. An element removed while visible never gets its exit callback. Impression tracking or playback built on this goes wrong. Visible should mean that some of the element can really be seen, removal should count as leaving, and callers should optionally be able to require a minimum visible share, from 0 to 1. Existing calls must keep compiling, and zero-size elements keep today's rule.

The visibility check mixes two measurements that do not belong together. positionInWindow gives the element's real top-left corner, which can be negative, while boundsInWindow gives a rectangle already clipped to what shows. The present code subtracts bottom from top of the clipped rectangle and treats the result as the negated height of the whole element. The comment with top 100 and bottom 300 holds only while nothing is clipped, which is exactly when the answer is not in doubt.

Take a root of 1080 by 2000 and an element 1080 wide and 200 tall whose position is y = -150. Fifty pixels still show, so the clipped bounds run from 0 to 50 and topLeftBound is -50. The test -50 <= -150 is false, and onExit fires with a quarter of the element on screen. At y = -100 the bound is -100 and the test just passes, so at the top the flip happens at the halfway point. The left edge behaves the same way through topRightBound.

The other direction is wrong too. If a scroll container ends at y = 1600 and the element sits at y = 1700, the clipped bounds are empty, both bounds become 0, and 0 <= 1700 <= 2000 makes it visible although the container hides it. An element at exactly y = 2000 also passes, because the upper comparison is inclusive, even though none of its pixels are inside the root.

The clipped rectangle already answers the question, so I base the decision on it: its area divided by the area of the unclipped bounding box, which localBoundingBoxOf with clipBounds = false gives from the root. For y = -150 that is 1080 * 50 over 1080 * 200, or 0.25, so the element is visible. For the one behind the scroll container it is 0, so it is not. Merely swapping in the full height would repair the top edge but leave the clipped-parent case broken, since position alone cannot know about a clipping parent. I take the full box through the root instead of using the node's own size so that a scaled element is compared with its scaled self.

Once a fraction exists, letting callers set a minimum costs very little, and it is what impression tracking usually needs. The awkward part is where the argument goes. A defaulted parameter at the end would capture the trailing lambda that binds to onExit today, and one in the middle would break calls passing both callbacks by position. An overload with a required leading minVisibleFraction avoids both, and the existing signature delegates to it with 0f. With 0f any visible area is enough; with 0.5f the element at y = -150 is not visible, while the same element at y = -100 is.

Both functions become ordinary functions instead of inline ones. The callbacks are crossinline now, so call sites cannot be returning out of the enclosing function from them, and dropping inline should compile unchanged everywhere. It also lets the body use a private constant, which a public inline function may not do. That constant is a small tolerance: the two areas come through slightly different float arithmetic, and a fully visible element at a fractional offset could otherwise land just under 1 and never satisfy a minimum of 1f. The check for a fraction above 0 stays separate, so the tolerance never lets a hidden element through.

Leaving composition needs its own handling, because onGloballyPositioned does not report a node that is gone. Today an element removed while visible simply takes its remembered state with it and onExit is never called. Lazy lists probably hit this often, since they discard items soon after those scroll out. A DisposableEffect that calls onExit on disposal only if the state is still true closes the gap without a second exit for something already hidden. The effect outlives recompositions, so it reads onExit through rememberUpdatedState; otherwise it would keep calling the callback from the first composition. A screen torn down and rebuilt will therefore report an exit and then a new enter, which is the honest reading.

Elements without area need care. A zero-size marker has no fraction to compute, and dividing would give NaN. Its clipped bounds are empty, so today it counts as visible when its position lies between 0 and the root size on both axes. I keep that rule for it, whatever minimum is asked, so markers used as scroll sentinels do not go silent.

A minimum outside 0 to 1 is a caller mistake, most likely a percentage such as 50, which would silently never be reached. I reject it with require and a message. An element larger than the window also never reaches 1f; that follows from the definition, so the KDoc says so.

Tests should pin the y = -150 case as still visible by default and not visible at 0.5f, an element inside the root but clipped away by a scroll container as hidden, and one starting exactly at the bottom edge as hidden. They should also check that removing a visible element fires onExit once with the latest callback, that removing a hidden one fires nothing, and that a zero-size element inside the root still fires onEnter.

@@ -1,7 +1,7 @@
 /*
  * Adds reusable Modifier extensions: a conditional chain helper, a click handler with no
- * indication, callbacks fired when a node's window position moves into or out of the root layout's
- * area, and a background shown only in inspection mode. The preview background builds on the
+ * indication, callbacks fired when enough of a node becomes visible in the window and when it no
+ * longer is, and a background shown only in inspection mode. The preview background builds on the
  * conditional helper. The stateful extensions run inside composed, so each modified element keeps
  * its own remembered state.
  */
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -21,6 +24,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalInspectionMode
+
+// Absorbs float rounding, so a fully visible element still reaches a minimum fraction of 1.
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
 
 fun Modifier.conditional(
     condition: Boolean,
@@ -52,24 +58,55 @@
     )
 }
 
-inline fun Modifier.onWindowVisibilityChange(
-    crossinline onEnter: () -> Unit = {},
-    crossinline onExit: () -> Unit = {}
-) = composed {
+/**
+ * Calls [onEnter] when any part of the element becomes visible in the window, and [onExit] when
+ * nothing of it is visible anymore or when it is removed while visible.
+ */
+fun Modifier.onWindowVisibilityChange(
+    onEnter: () -> Unit = {},
+    onExit: () -> Unit = {}
+): Modifier = onWindowVisibilityChange(minVisibleFraction = 0f, onEnter = onEnter, onExit = onExit)
+
+/**
+ * Variant that only treats the element as visible while at least [minVisibleFraction] of its area,
+ * from 0 to 1, can be seen. An element larger than the window never reaches a fraction of 1.
+ */
+fun Modifier.onWindowVisibilityChange(
+    minVisibleFraction: Float,
+    onEnter: () -> Unit = {},
+    onExit: () -> Unit = {}
+): Modifier = composed {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     // Starts false, so the first visible layout pass fires onEnter, while an element first laid
     // out hidden fires nothing until it has been visible.
     val visibility = remember { mutableStateOf(false) }
+    val currentOnExit by rememberUpdatedState(onExit)
+    // No layout pass reports an element that is gone, so leaving the composition is handled here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (visibility.value) {
+                currentOnExit()
+            }
+        }
+    }
     onGloballyPositioned { coordinates ->
-        // visibility is judged against the size of the root layout
-        val size = coordinates.findRootCoordinates().size
-        val boundsInWindow = coordinates.boundsInWindow()
-        val positionInWindow = coordinates.positionInWindow()
-        // These give the negated height and width: with top 100 and bottom 300 this gives -200, so
-        // y may range from -200 up to the root height.
-        val topLeftBound = boundsInWindow.top - boundsInWindow.bottom
-        val topRightBound = boundsInWindow.left - boundsInWindow.right
-        val isVisible = topLeftBound <= positionInWindow.y && positionInWindow.y <= size.height &&
-            topRightBound <= positionInWindow.x && positionInWindow.x <= size.width
+        val root = coordinates.findRootCoordinates()
+        // Clipped by the root and by clipping parents, so this covers only what can be seen.
+        val visibleBounds = coordinates.boundsInWindow()
+        val fullBounds = root.localBoundingBoxOf(coordinates, clipBounds = false)
+        val fullArea = fullBounds.width * fullBounds.height
+        val isVisible = if (fullArea > 0f) {
+            val visibleFraction = visibleBounds.width * visibleBounds.height / fullArea
+            visibleFraction > 0f &&
+                visibleFraction >= minVisibleFraction - VISIBLE_FRACTION_TOLERANCE
+        } else {
+            // Without an area there is no fraction, so only the position is judged.
+            val positionInWindow = coordinates.positionInWindow()
+            positionInWindow.y in 0f..root.size.height.toFloat() &&
+                positionInWindow.x in 0f..root.size.width.toFloat()
+        }
         // Callbacks fire only when the state changes, not on every layout pass.
         if (visibility.value != isVisible) {
             if (isVisible) {
